PKI CONVERT takes a line break at the end of the password file as part of the password. A file that was retyped in an editor or written with echo therefore gives the wrong password for the private key. Trailing line breaks should not count, for the key or the PFX store; all other characters must still count.

The conversion reads the password file as bytes and passes new String(pwdByte) straight to CryptUtil.decryptPrivateKey, then does the same twice more for StoreUtil.create. Nothing between the read and those calls separates the password from the way the text file happens to end. Many editors and echo finish a file with a line break, so a password that looks right on screen is one or two characters too long by the time it is used. Decryption then most likely fails with an error that says nothing about the real cause.

I want to settle the password text once, before the key is decrypted, and use that same text in all three positions. Cleaning it only for decryption would be worse than leaving it alone: the key would open, but the PFX store would be protected by a password with an invisible line break that nobody would think to type. Calling trim() would be shorter, but it also removes blanks and tabs at both ends, and those can be a deliberate part of a password someone chose. So I only drop '\n' and '\r' from the end.

Take a file holding aB3dE9x followed by '\n'. Today the key is tried with eight characters, the last being the line break; with the change it is tried with aB3dE9x, and the store gets those seven characters too. With "\r\n" at the end, today's nine characters also become seven. A file holding exactly aB3dE9x gives the same password before and after, and a trailing blank stays. A file of nothing but line breaks ends up as an empty password, which the length check in the loop handles.

The one case that gets worse is a key really encrypted under a password that ends in a line break; it would no longer open, and I accept that as very unlikely. A test should convert the same key with a plain password file and with ones ending in "\n" and "\r\n", then open each store with the bare password. It should also pin down that a trailing blank is still significant.

@@ -310,18 +310,25 @@
             byte[] pwdByte = FileUtil.read4file(passwordFile);
             byte[] cerByte = FileUtil.read4file(certificateFile);
 
-            // The whole password file, including any trailing newline, becomes the password,
-            // because its bytes are turned into a String unchanged.
-            PrivateKey prikey = CryptUtil.decryptPrivateKey(Base64.decode(tempByte), new String(pwdByte)
-                    .toCharArray());
+            // Line breaks at the end of the password file, such as an editor or echo leaves
+            // there, are not part of the password; every other character, blanks included, is.
+            String password = new String(pwdByte);
+            int pwdLength = password.length();
+            while (pwdLength > 0 && (password.charAt(pwdLength - 1) == '\n'
+                    || password.charAt(pwdLength - 1) == '\r')) {
+                pwdLength--;
+            }
+            password = password.substring(0, pwdLength);
+
+            PrivateKey prikey = CryptUtil.decryptPrivateKey(Base64.decode(tempByte), password.toCharArray());
             // A chain of one element holding just the loaded certificate.
             X509Certificate[] pubkeys = new X509Certificate[1];
             pubkeys[0] = CryptUtil.generateX509Certificate(Base64.decode(cerByte));
 
             // The password text fills both password positions of StoreUtil.create, the entry gets
             // the alias ecclient, and the store is built as PKCS12 through BC.
-            byte[] tempByte2 = StoreUtil.create(pubkeys, prikey, "ecclient", new String(pwdByte).toCharArray(),
-                    new String(pwdByte).toCharArray(), "PKCS12", "BC");
+            byte[] tempByte2 = StoreUtil.create(pubkeys, prikey, "ecclient", password.toCharArray(),
+                    password.toCharArray(), "PKCS12", "BC");
             String timeText = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             // 保存PFX证书文件
             File file = new File(pfxFile);
